The GS1 parser spells out the same cut twice, once for fixed-length data and once for separator-terminated data, with only the length differing. Have that step stated once, so the two kinds cannot drift apart. Parsing results must stay exactly the same.

After writing the bracketed identifier, the loop branches on hit.isFixedLength(). The fixed branch takes hit.minLength characters of histRest, removes the same number to get the new rest, and appends the piece to builder. The other branch, once it holds a specialPos that is not -1, does the same three things with specialPos. The only real difference between the branches is how long the data is, yet each repeats the whole cut, and anyone changing how data is consumed has to remember both copies.

I want the branches to answer only that one question. Each sets dataLength, and a single substring, append and remove after the if/else does the work. I considered treating the case with no separator as a length too, namely the whole of histRest, which would drop the early return. That would send an empty histRest through substring and remove with a zero count, where today it is simply appended and returned, and I would have to check how those helpers treat that. Keeping the return avoids the question, and it also means dataLength is always assigned by the time the shared lines are reached.

Two inputs show the equivalence. With minLength 14 and histRest "1234567890123110ABC", the present lines append "12345678901231" and leave "10ABC"; with dataLength at 14 the new lines do the same. With histRest "ABCf21XY" and specialPos 3, both append "ABC" and leave "f21XY", so the separator still heads rest for the next pass. The comment about that moves down to the shared cut, where it now applies.

The append now comes before the remove, which does not matter because neither uses the other's result. Gs1Formatter and Gs1ParserAdapter both go through parseGs1, whose signature and returned pairs do not change. A test should pin fixed data followed directly by another identifier, variable data ended by a separator, and variable data running to the end of the text.

@@ -69,12 +69,11 @@
                 builder.append(appIdString);
                 // Whether data is fixed depends only on minLength equalling maxLength, not on the
                 // variable field, which affects only the identifier length.
+                int dataLength;
                 if (hit.isFixedLength())
                 {
                     // Takes exactly minLength characters; maxLength is not consulted here.
-                    String substring = StringFormatter.substring(histRest, 0, hit.minLength);
-                    rest = StringFormatter.remove(histRest, 0, hit.minLength);
-                    builder.append(substring);
+                    dataLength = hit.minLength;
                 }
                 else
                 {
@@ -94,11 +93,13 @@
                     {
                         return new Pair<String, Boolean>(builder.append(histRest).toString(), true);
                     }
-                    // The separator stays at the front of rest so that the next pass drops it.
-                    String substring = StringFormatter.substring(histRest, 0, specialPos);
-                    rest = StringFormatter.remove(histRest, 0, specialPos);
-                    builder.append(substring);
+                    dataLength = specialPos;
                 }
+
+                // Both kinds of data are cut here. A separator that ended variable-length data
+                // stays at the front of rest so that the next pass drops it.
+                builder.append(StringFormatter.substring(histRest, 0, dataLength));
+                rest = StringFormatter.remove(histRest, 0, dataLength);
             }
 
             // Reached once fixed-length data uses up the string.
